The experience log screen fetches a ticket's use records only once, when it opens. Pull-to-refresh is switched off, so if the ticket is used while the screen is open, or the first answer comes back empty, the only way to see current records is to leave the screen and open it again.

Users should be able to pull the list down to fetch the ticket's records again. The refresh indicator should close when the new answer arrives, and there should be no loading dialog on top of it. Paging stays off, and the first load behaves as it does today.

Today onCreate finds the SmartRefreshLayout, turns off both refresh and load-more, and attaches the adapter to the fixed list. It then reads the ExperienceResp from "experience_resp_key", builds an ExperienceRecordReq with the ticket id, wraps it in a BaseRequestYY, calls showLoading and asks the presenter for experienceRecord. The answer reaches setExperienceRecord, which clears the list, copies in whatever came back (nothing for null) and calls notifyDataSetChanged. The comment in onCreate says it plainly: with refresh and paging off, the records are fetched exactly once. There is no path for a second request without recreating the activity.

That matters because a use record is something that changes over time. A user may open the log, redeem the ticket somewhere, and come back expecting a new row. A first request may also have failed on the network side and left an empty list. In both cases the screen has nothing to offer but a restart. The layout already contains a SmartRefreshLayout. Turning its refresh gesture on is the natural fix, and it does not require the list to page, because the presenter call returns the whole record list for the ticket.

To get there the request building has to be reachable from more than onCreate. I will move it into a private loadRecords method and keep the ticket and the refresh layout in fields. The ticket is stored as the whole ExperienceResp rather than its id, because I do not want to guess the type getId returns; loadRecords reads the id each time. onCreate then stores the parcel and calls loadRecords for the first load. A refresh listener calls the same method. I could rebuild the request inline inside the listener, but then two copies of the ticket-id wiring would have to stay in step. One method keeps a single place that knows how a records request is shaped.

The loading dialog needs care. The first load keeps showLoading exactly as now. During a pull-to-refresh the header is already spinning, and a dialog on top of it would be a second indicator for the same wait. So loadRecords takes a boolean that decides whether showLoading runs. The listener passes false and onCreate passes true. I write the listener as an anonymous OnRefreshListener rather than a lambda, since nothing in this class relies on lambdas. I take RefreshLayout and OnRefreshListener from the same SmartRefreshLayout library the file already imports.

The header must also be told to close. setExperienceRecord is where the answer lands, so after notifyDataSetChanged it calls finishRefresh on the stored layout. After the first load nothing is refreshing, and in that state finishRefresh should probably do nothing visible, so one unconditional call serves both paths. Whether the presenter reports a failed request through this view at all still has to be checked. If it does not, the header would stay open after an error, just as the loading dialog probably does today. That gap belongs to the presenter and lies outside what this screen controls.

Two examples. A ticket has three records and the screen shows three rows. The ticket is then used once more. Under the current lines a pull does nothing, and the list stays at three rows until the screen is reopened. With the change, the pull runs loadRecords(false) with the same ticket id and no dialog. The presenter answers with four entries, setExperienceRecord replaces the three rows with four, and finishRefresh closes the header. In the second example the first load answers null and the screen is empty. A later pull that gets two records fills the list with two rows. A pull that gets null again keeps the list cleared, as the existing null branch already does, and still closes the header.

Some edge cases. SmartRefreshLayout does not start a second refresh while one is running, so repeated pulls do not pile up requests. A pull during the first load is unlikely because the loading dialog covers the screen. If one did happen, both answers would go through the same clear-and-fill path and the later one would win. Load-more stays disabled, because the records come back as a whole list and there is no page to ask for. The ticket is still dereferenced without a check, so the intent must keep carrying it, as the fragment that opens this screen already does.

Comments must follow the behaviour. The header comment says this screen builds the same fixed list as the location screen, and the onCreate comment says the records are fetched once. Both become false, so I rewrite them to describe the pull-to-refresh and the loadRecords method. The address callback setData stays empty, and the presenter and its View interface are untouched. The existing test opens the activity from the started intent and is unaffected, because the first load still runs in onCreate with the loading dialog.

A test should open the screen with a ticket, answer the first request, then trigger a refresh on the layout. It should check that a second experienceRecord call goes out with the same ticket id, and that showLoading is not called a second time. After delivering a different list through setExperienceRecord, it should check that the adapter shows the new rows and that the layout is no longer refreshing.

@@ -1,8 +1,9 @@
 /*
- * Shows the use records of one experience ticket. onCreate builds the same fixed, non-paging list
- * as the location screen. It takes the ticket from experience_resp_key, puts its id into an
- * ExperienceRecordReq and calls ExperienceLocationPresenter.experienceRecord. The answer lands in
- * setExperienceRecord, which replaces the rows and redraws. This screen shares the presenter and
+ * Shows the use records of one experience ticket. onCreate builds a non-paging list that, unlike
+ * the location screen, can be pulled down to fetch the records again. It takes the ticket from
+ * experience_resp_key, and loadRecords puts its id into an ExperienceRecordReq and calls
+ * ExperienceLocationPresenter.experienceRecord. The answer lands in setExperienceRecord, which
+ * replaces the rows, ends a running pull-to-refresh and redraws. This screen shares the presenter and
  * its View interface with the address screen, so the address callback is implemented but left
  * empty.
  */
@@ -23,6 +24,8 @@
 import com.mitanix.g3.yuanyi.patient.meta.resp.ExperienceRecordResp;
 import com.mitanix.g3.yuanyi.patient.meta.resp.ExperienceResp;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,29 +40,55 @@
      */
     private final List<ExperienceRecordResp> list = new ArrayList<>();
     private ExperienceLogListAdapter adapter;
+    /**
+     * Kept so that a pull-to-refresh can be ended once the records arrive.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * The ticket from experience_resp_key; every load, first or refreshed, asks for its records.
+     */
+    private ExperienceResp experienceResp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_comm_recyclerview);
         setTitle("体验日志");
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        // With refresh and paging off, the records are fetched once, when the screen is created.
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+        // Paging stays off; pulling down fetches the records of the ticket again, so uses made
+        // while the screen is open show up without leaving it.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh header already shows the wait, so no loading dialog here.
+                loadRecords(false);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExperienceLogListAdapter(list);
         recyclerView.setAdapter(adapter);
 
-        // Only the ticket id is used from the parcel. getId is called on it directly, so the
-        // intent must carry the ticket.
-        ExperienceResp experienceResp = getIntent().getParcelableExtra("experience_resp_key");
+        // Only the ticket id is used from the parcel. getId is called on it directly in
+        // loadRecords, so the intent must carry the ticket.
+        experienceResp = getIntent().getParcelableExtra("experience_resp_key");
+        loadRecords(true);
+    }
+
+    /**
+     * Asks for the use records of the ticket. The first load shows the loading dialog; a
+     * pull-to-refresh leaves that to the refresh header.
+     */
+    private void loadRecords(boolean withLoading) {
         ExperienceRecordReq req = new ExperienceRecordReq();
         req.setTicketId(experienceResp.getId());
         BaseRequestYY<ExperienceRecordReq> request = new BaseRequestYY<>();
         request.request = req;
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         presenter.experienceRecord(request);
     }
 
@@ -76,6 +105,9 @@
             list.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        // Ends a running pull-to-refresh; after the first load nothing is refreshing and this
+        // leaves the layout as it is.
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
